Rendering the cancel verification flow repeats work that never changes. Every render pass builds a new output handler for whichever child is showing, although what the flow does with a child's output depends on neither the current props nor the current state. Render can run many times while one step is on screen, so this creates needless garbage on the UI path. A repeated pass should create no handler objects. The flow must otherwise act exactly as it does today, with the same steps, outputs, failure message and saved state.

The hot path here is `render`, because the workflow runtime calls it again whenever something in the surrounding tree changes, not only when this flow moves to another step. Each of the three branches passes a trailing lambda to `renderChild`. That lambda calls `action`, which needs the workflow as its receiver, so the lambda captures `this`. A capturing lambda is a new object each time the expression is evaluated, so every pass allocates a handler that does exactly what the previous one did.

The saving has to be described honestly. The `action` blocks sit inside the handlers, so they are built only when a child emits output, not on every pass. What a pass wastes today is the handler object. That is small, but it is pure repetition on a path that runs on the UI side, and it can be removed without touching what the flow does.

What makes this possible is that no handler reads anything belonging to the current pass. The canceling handler looks only at `cancelingVerificationOutput`, and the other two ignore their argument and set a fixed output. `props` and `state.failureMessage` are used in the render calls, but as child props rather than inside a handler. The handlers can therefore live as long as the workflow instance, and `render` only has to choose between them.

I build them as private properties, initialised with the workflow. Keeping them in `render` behind some kind of remembered value would add bookkeeping for something that never varies. Bound references such as `this::onOutput` at the call sites would not help either, since a bound reference also captures the workflow and would probably be created again on each pass.

Once the handlers are properties, it makes sense to do the same with the actions that carry no data. There are three of them: report that verification continues, report that it is canceled, and switch to `ShowingSuccessMessage`. An action built this way keeps no mutable data; it works on the updater it receives when it is applied. One instance can therefore be applied repeatedly, even if the same workflow object serves more than one session. The abort and the dismissed failure also end up sharing `finishAsContinued`, which makes the rule that they mean the same thing visible in the code.

`CancellationFailed` is the exception, because its action depends on the output. I give it a small function, `showFailureMessage`, which takes the whole `CancellationFailed` value and builds an action for it. Caching that action would be wrong, since a second failure could then show the first failure's message. Passing the output object also means I don't have to spell out the type of `failureMessage`. This allocation happens once per failure rather than once per pass, so it is not on the hot path.

Two typing details need care. The success and failure handlers ignore what they receive, so I declare them as taking `Any?`. Kotlin function types are contravariant in their parameters, so such a function is accepted wherever a handler for a more specific output type is expected, and I don't need to name the output types of those two children. The canceling handler does inspect its argument, so it takes `CancelingVerificationOutput`. Its `when` now yields a value and so must be exhaustive; the hierarchy is probably sealed with just the three cases handled here, and the compiler will confirm that.

Take an abort that arrives after five passes in `CancelingVerification`. Under the present lines those passes create five handlers, and the abort then creates an action that calls `setOutput(VerificationContinued)` and leaves the state alone. Under the new lines the five passes hand over the same `onCancelingOutput` each time, and the abort selects the existing `finishAsContinued`, which sets the same output and also leaves the state alone.

Now take a `CancellationFailed` whose message is "Bank unavailable", assuming the message is plain text. At present the handler returns an action that sets the state to `ShowingFailureMessage` with that message, and the next pass gives the message to the failure child as props. With the new code, `showFailureMessage` returns an action that sets the same state, and `render` still passes `state.failureMessage` to that child. The one shift is that the `when` runs when the handler is called rather than when the action is applied, which makes no difference because the branch depends only on the output value.

Initialisation order deserves a check, since `action` is called on the workflow while it is still being constructed. The superclass constructor has already finished by then, and the `action` blocks only run once the runtime applies them. The handlers read the action properties when they are called, and I declare the actions first anyway so the order reads naturally. The state type and `snapshotState` keep their form, so a saved flow restores as before.

Tests should pin the transitions first. An abort emits `VerificationContinued` with no state change, a success moves to `ShowingSuccessMessage`, and a failure moves to `ShowingFailureMessage` with its own message. Any output from the success child then emits `VerificationCanceled`, and any output from the failure child emits `VerificationContinued`. Two failures with different messages, run through one workflow instance, would guard against an action being reused where it must not be. For the performance side, a fake render context could record the handler from two passes in the same state and assert that both are the same instance.

@@ -4,7 +4,8 @@
  * state based on that child's output. Each state renders one child, wraps it as a legacy screen
  * and places it on the CARD layer. Success ends with VerificationCanceled, while an abort or a
  * dismissed failure ends with VerificationContinued. State is saved in snapshots so a restored
- * flow resumes at the same step.
+ * flow resumes at the same step. The handlers for child output are built once with the workflow,
+ * so a render pass only picks the one for the current state.
  */
 package com.squareup.banklinking.cancelverification
 
@@ -27,11 +28,15 @@
 import com.squareup.workflow.pos.legacy.Screen
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.renderChild
 import com.squareup.workflow1.ui.toParcelable
 import com.squareup.workflow1.ui.toSnapshot
 import javax.inject.Inject
+
+private typealias CancelVerificationAction =
+  WorkflowAction<CancelVerificationProps, CancelVerificationState, CancelVerificationOutput>
 
 /**
  * Bound in activity scope as the implementation callers get when they ask for
@@ -44,6 +49,37 @@
   private val cancelVerificationFailureWorkflow: CancelVerificationFailureWorkflow
 ) : StatefulWorkflow<CancelVerificationProps, CancelVerificationState, CancelVerificationOutput, Map<PosLayering, Screen<*, *>>>(),
   CancelVerificationWorkflow {
+
+  // These actions carry no data, so one instance of each serves every output that leads to it.
+  private val finishAsContinued: CancelVerificationAction = action {
+    setOutput(VerificationContinued)
+  }
+
+  private val finishAsCanceled: CancelVerificationAction = action {
+    setOutput(VerificationCanceled)
+  }
+
+  private val showSuccessMessage: CancelVerificationAction = action {
+    state = ShowingSuccessMessage
+  }
+
+  // The handlers use neither props nor state, so render can pass the same ones on every pass.
+  private val onCancelingOutput: (CancelingVerificationOutput) -> CancelVerificationAction =
+    { output ->
+      when (output) {
+        // An abort emits output straight away and leaves the state unchanged, so the parent
+        // decides what happens next.
+        CancelingVerificationOutput.Aborted -> finishAsContinued
+        CancellationSucceeded -> showSuccessMessage
+        is CancellationFailed -> showFailureMessage(output)
+      }
+    }
+
+  // Any output from the success screen ends the flow as canceled.
+  private val onSuccessOutput: (Any?) -> CancelVerificationAction = { finishAsCanceled }
+
+  // Dismissing the failure screen reports that verification goes on, the same as an abort.
+  private val onFailureOutput: (Any?) -> CancelVerificationAction = { finishAsContinued }
 
   override fun initialState(
     props: CancelVerificationProps,
@@ -62,43 +98,18 @@
     val screen = when (state) {
       CancelingVerification -> {
         context.renderChild(
-            cancelingVerificationWorkflow, props
-        ) { cancelingVerificationOutput ->
-          action {
-            when (cancelingVerificationOutput) {
-              // An abort emits output straight away and leaves the state unchanged, so the parent
-              // decides what happens next.
-              CancelingVerificationOutput.Aborted -> {
-                setOutput(VerificationContinued)
-              }
-              CancellationSucceeded -> {
-                this.state = ShowingSuccessMessage
-              }
-              is CancellationFailed -> {
-                // The message is kept in the state because the failure child needs it as props on
-                // each render.
-                this.state = ShowingFailureMessage(cancelingVerificationOutput.failureMessage)
-              }
-            }
-          }
-        }.asLegacyScreen()
+            cancelingVerificationWorkflow, props, handler = onCancelingOutput
+        ).asLegacyScreen()
       }
       ShowingSuccessMessage -> {
-        context.renderChild(cancelVerificationSuccessWorkflow) {
-          action {
-            // Any output from the success screen ends the flow as canceled.
-            setOutput(VerificationCanceled)
-          }
-        }.asLegacyScreen()
+        context.renderChild(
+            cancelVerificationSuccessWorkflow, handler = onSuccessOutput
+        ).asLegacyScreen()
       }
       is ShowingFailureMessage -> {
-        context.renderChild(cancelVerificationFailureWorkflow, state.failureMessage) {
-          action {
-            // Dismissing the failure screen reports that verification goes on, the same as an
-            // abort.
-            setOutput(VerificationContinued)
-          }
-        }.asLegacyScreen()
+        context.renderChild(
+            cancelVerificationFailureWorkflow, state.failureMessage, handler = onFailureOutput
+        ).asLegacyScreen()
       }
     }
     // Every state yields a map with a single entry on the CARD layer.
@@ -109,4 +120,10 @@
    * This pairs with toParcelable in initialState to write the current state and read it back.
    */
   override fun snapshotState(state: CancelVerificationState) = state.toSnapshot()
+
+  // Built per failure, since the message differs. It is kept in the state because the failure
+  // child needs it as props on each render.
+  private fun showFailureMessage(output: CancellationFailed): CancelVerificationAction = action {
+    state = ShowingFailureMessage(output.failureMessage)
+  }
 }
